The backend's result listener does not hear what the caller hears. When a still-valid token is rejected as unauthorized, the listener gets that failure even if the refresh and retry then succeed. When the refresh fails, or no refresh token exists, it never gets the failure that the caller receives. A BackendException thrown by the first request also escapes invoke with no retry, while the same exception on the retry becomes a returned failure, unreported. Whenever invoke returns, the listener should hear exactly once, with the returned result, and both attempts should treat a thrown BackendException alike.

The listener is told about results in the wrong place. Both proceedWithToken and refreshAccessToken call backend.apiResultListener.onResult on their own mapped result, so what gets reported is an attempt. What the caller of invoke cares about is the call as a whole, which may consist of two attempts with a refresh between them.

The clearest symptom is the recovered call. Take a token that is not expired locally but that the server rejects. proceedWithToken maps the response, passes the NotAuthorizedException failure to onResult and returns it. Then invoke sees that error and moves on to the refresh. If the refresh yields a new token and the retry returns a page, onResult is called again with a success. The listener hears two results, the first of which never reaches the caller.

The opposite gap is in the refresh path. When refreshed is a Result2.Failure, the function returns Result2.failure(refreshed.error) before it gets anywhere near onResult. Suppose the first attempt is unauthorized and the refresh fails with some error E. Today the listener hears NotAuthorizedException while the caller receives E. If the token was missing or expired, so that no first attempt ran, the listener hears nothing at all.

The missing refresh token is a third case of the same kind. invoke builds a NotAuthorizedException failure, logs NonFatalError.NotAuthenticatedApiCall and returns, again without a word to the listener. Once a refresh failure without any prior request is reported, leaving this one out would be an arbitrary exception, so I include it. The log entry stays where it is and still comes first.

There is also an asymmetry in how thrown exceptions are handled. The retry runs inside a try that turns a BackendException into a returned failure, but proceedWithToken has no such catch. If the first request throws a BackendException, it leaves invoke as an exception: nothing is reported and no refresh is tried, even when it is an unauthorized one. On the retry the same exception becomes a failure that skips onResult. I cannot say how often the API call throws rather than returning a failure, but the existing catch suggests that it was considered possible.

The simplest rule is that whatever invoke returns is what the listener hears, once. Reporting therefore belongs to invoke. I add a small report function that calls onResult and hands the same result back, and each of the three return statements in invoke goes through it. The unauthorized first attempt does not return from invoke, so it is not reported.

I considered keeping onResult in proceedWithToken and skipping it when the error is NotAuthorizedException. That repeats the condition that invoke already evaluates, and it still needs separate calls for the refresh failure and the caught exception in the other function. Two functions would then have to agree on who reports what, which is how the present mismatch comes about.

For the thrown exceptions, both paths should run the same code. Apart from which ProceedApiCall class they run, they already do the same work: the request on backend.ioCoroutineContext, the optional network delay, then mapResponse. I move that sequence into one attempt function that takes the request as a suspending lambda and holds the catch for BackendException. ProceedApiCallFirst and ProceedApiCallSecond remain in use, each from its own path.

With that in place, refreshAccessToken becomes a when over the refresh result. Success runs attempt with the new token, and Failure returns the refresh error unchanged. The refresh itself still happens under backend.lock and still receives the old token. It also stays outside any catch, as it is today, so an exception thrown by the refresh keeps propagating to the caller.

Here is the recovered call with values. The token is "a", the server answers unauthorized, the refresh returns "b" and the retry returns page P. Under the present lines the listener receives a NotAuthorizedException failure and then Success(P), and the caller gets Success(P). Under the new lines the listener receives only Success(P), and the caller still gets Success(P). If the retry is unauthorized too, the listener hears that failure once instead of twice.

Now let the first request throw NotAuthorizedException instead of returning it. At present the exception goes straight out of invoke. Afterwards attempt returns it as a failure, the check in invoke recognises it, and the refresh and retry follow. This assumes that NotAuthorizedException is a subclass of BackendException, which is probable since the two names sit side by side in this code, but it is worth confirming. Any other BackendException thrown by the first request now comes back as a returned failure, which matches what the retry path already does and suits a function whose return type is Result2.

Some limits remain. An exception of another type, including a coroutine cancellation thrown by the request or the delay, is not caught by attempt and still propagates, so there is no returned result and nothing to report. The listener also now runs outside the catch. If onResult itself throws a BackendException after a retry, that exception reaches the caller, where today it would be turned into a failure. The first path already behaves that way, and reporting inside the catch would risk telling the listener twice.

The network delay keeps its position after the request and before mapping, with the same enabled check and the same warning. It still applies per attempt, so a retried call with the delay enabled waits twice, as now. A request that throws skips the delay, which is already so on the retry. I make report a suspend function, because that works whether or not onResult suspends. The header comment says that both paths report their mapped result, which would become false, so it has to describe the new rule.

Tests should record every onResult call and compare the list with what invoke returns. The cases to pin down are a first success, unauthorized followed by a successful retry, unauthorized twice, a refresh failure with and without a first attempt, and a missing refresh token. Each should give exactly one entry, equal to the returned result. Two more should have the first request throw: an unauthorized exception must lead to one refresh and one retry, and another BackendException must come back as a failure with no refresh.

@@ -3,8 +3,10 @@
  * retrying once when the token is missing, about to expire or rejected as unauthorized. invoke
  * reads the current token under the backend lock and tries proceedWithToken; otherwise it falls to
  * refreshAccessToken, which refreshes under that same lock and repeats the call with the new
- * token. Both paths apply an optional configured delay, convert the raw result through
- * mapResponse, and report the mapped result to the backend's result listener before returning it.
+ * token. Both paths make the request through attempt, which applies an optional configured delay,
+ * converts the raw result through mapResponse and turns a thrown BackendException into a failure.
+ * Whenever invoke returns, the backend's result listener has heard exactly once, with the returned
+ * result; an unauthorized first attempt that leads to a refresh is not reported.
  */
 package app.backend.apicall
 
@@ -33,7 +35,7 @@
         if (backend.authenticationData.refreshToken == null) {
             val exception = Result2.failure(NotAuthorizedException)
             backend.errorsDispatcher.log(NonFatalError.NotAuthenticatedApiCall)
-            return exception
+            return report(exception)
         }
 
         val email = backend.authenticationData.email ?: "noemail"
@@ -53,55 +55,47 @@
 
             if (!isExpired) {
                 val result = proceedWithToken(token, email)
-                // An unauthorized response falls through to a token refresh and a retry
+                // An unauthorized response falls through to a token refresh and a retry. It is not
+                // the outcome of the call, so the listener does not hear of it.
                 if (result.errorOrNull() !is NotAuthorizedException) {
-                    return result
+                    return report(result)
                 }
             }
         }
 
         // Reached with no token, an expired token, or an unauthorized response; the old token,
         // possibly null, is passed on to the backend's refresh.
-        return refreshAccessToken(backend, token, email)
+        return report(refreshAccessToken(backend, token, email))
+    }
+
+    /**
+     * Passes the final result of the call, success or failure, to the listener and hands it back.
+     * Only invoke may use this, right where it returns, so that the listener hears each result
+     * that the caller gets and no other.
+     */
+    private suspend fun report(result: Result2<RidesHistoryPage>): Result2<RidesHistoryPage> {
+        backend.apiResultListener.onResult(result)
+        return result
     }
 
     private suspend fun proceedWithToken(token: String, email: String): Result2<RidesHistoryPage> {
-        val result = withContext(backend.ioCoroutineContext) {
+        return attempt {
             ProceedApiCallFirst(apiCall, backend, token, email).run()
         }
-        val millis = (backend.featuresRegistry.get().networkDelay.value as Milliseconds).millis
-        // The delay only runs when the configured value is enabled, and it comes after the call
-        // has finished but before mapping.
-        if (Milliseconds(millis).isEnabled()) {
-            backend.logDispatcher.log(
-                Logger2.LogLevel.WARN,
-                "Network Delay",
-                "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                mapOf("delay" to millis)
-            )
-            delay(millis)
-        }
-
-        val mapped = mapResponse(result)
-        // The listener gets every mapped result, including failures, before the caller does.
-        backend.apiResultListener.onResult(mapped)
-        return mapped
     }
 
-    private suspend fun refreshAccessToken(backend: VoiRetrofitBackend, token: String?, email: String): Result2<RidesHistoryPage> {
-        val refreshed = backend.lock.withLock {
-            backend.refreshAccessToken(token)
-        }
-
+    /**
+     * Makes one request and maps its result. A BackendException thrown on the way comes back as a
+     * failure, so a thrown unauthorized error is treated like a returned one.
+     */
+    private suspend fun attempt(request: suspend () -> Result2<Any>): Result2<RidesHistoryPage> {
         return try {
-            val newToken = when (refreshed) {
-                is Result2.Success -> refreshed.value
-                is Result2.Failure -> return Result2.failure(refreshed.error)
-            }
             val result = withContext(backend.ioCoroutineContext) {
-                ProceedApiCallSecond(apiCall, backend, newToken, email).run()
+                request()
             }
             val millis = (backend.featuresRegistry.get().networkDelay.value as Milliseconds).millis
+            // The delay only runs when the configured value is enabled, and it comes after the call
+            // has finished but before mapping.
             if (Milliseconds(millis).isEnabled()) {
                 backend.logDispatcher.log(
                     Logger2.LogLevel.WARN,
@@ -112,11 +106,23 @@
                 delay(millis)
             }
 
-            val mapped = mapResponse(result)
-            backend.apiResultListener.onResult(mapped)
-            mapped
+            mapResponse(result)
         } catch (e: BackendException) {
             Result2.failure(e)
+        }
+    }
+
+    private suspend fun refreshAccessToken(backend: VoiRetrofitBackend, token: String?, email: String): Result2<RidesHistoryPage> {
+        val refreshed = backend.lock.withLock {
+            backend.refreshAccessToken(token)
+        }
+
+        return when (refreshed) {
+            is Result2.Success -> attempt {
+                ProceedApiCallSecond(apiCall, backend, refreshed.value, email).run()
+            }
+            // Without a new token there is no retry, and the refresh error is the outcome.
+            is Result2.Failure -> Result2.failure(refreshed.error)
         }
     }
 
